The PSI-MI parser tests check that the single interaction in the test file shows up, but not that it shows up only once. A parser that prints the interaction twice, or writes duplicate interaction, partner, interactor or evidence rows on load, still passes. The tests should also pin the exact number of printed headers and stored rows that one interaction between two proteins must produce.

The print test asserts only that the output contains the header followed by the two participant lines. A containment check cannot tell one copy from two, so a parser that walked the interaction list twice, or printed the entry again, would pass. The load test has the same weakness. The description check passes a single-column query to `SchemaDb.value`, which probably returns only the first cell of the first row, so a second `SIG_ProtProtInteraction` row with the same description goes unnoticed. The join with `GROUP_CONCAT` shows duplicated partner rows, but not extra `SIG_Interactor` or `SIG_ProtInteractorState` rows that no partner points to. The evidence chain query again reads one row.

The input is fixed and small: one experiment, two interactors and one interaction with two participants. The expected counts therefore follow directly from the file. There is one interaction, two partners, two interactor states, two interactors, one evidence row and one literature reference. For printing, the header "-- interaction --" must appear exactly once. I count it with `split` using a negative limit, so trailing matches are not dropped. I assert the count with the three-argument `assertEquals`, passing `out` as the message, as the existing check does, so a failure still shows the whole output.

For the database I use one query instead of six separate `value` calls. `CONCAT_WS(':', ...)` over scalar subqueries turns all the counts into one string, "1:2:2:2:1:1", the same way the existing checks build fixed strings with `CONCAT` and `CONCAT_WS`. One assertion then shows every count at once when something is off. It also avoids depending on whether `value` hands back a number or a string for a bare `COUNT(*)`. I considered a separate test method for the counts. The tests share one database, though, and JUnit does not promise an order, so a second load in another method would double the rows. The counts belong in `loads`, right after its own load.

Some examples. If load mode wrote the interaction twice, the description check would still read "smad2-smad4" and pass. The new query would read "2:4:..." and fail. If the printer repeated the block, `out.contains` would still be true, but the split would give three pieces, a count of 2, and fail against 1. With the correct single pass, the split gives two pieces, a count of 1, and the query gives "1:2:2:2:1:1".

There is one edge case. The counts assume that `SchemaDb.fresh` leaves the interaction, interactor, evidence and literature tables empty. That is probably true for a fresh schema, but I still have to check that no seed rows go into `SIG_Evidence` or `LiteratureReference`. Evidence types may well be seeded, so I leave `SIG_EvidenceType` out of the count. No existing assertion changes, and the XML file stays as it is.

@@ -92,6 +92,10 @@
 		// participant with its role, in document order; passing out as the message shows the whole
 		// output on failure.
 		assertTrue(out, out.contains("-- interaction --smad2-smad4\nsmad2 (bait)\nsmad4 (prey)\n"));
+		// The file holds one interaction, so its header must appear exactly once; contains alone
+		// would also accept a parser that walked the interaction list twice. The negative limit
+		// keeps a trailing match from being dropped by split.
+		assertEquals(out, 1, out.split("-- interaction --", -1).length - 1);
 	}
 
 	@Test
@@ -99,6 +103,17 @@
 		// The printed output is discarded here; only the rows written by load mode are checked.
 		SchemaDb.out(() -> PSIMLParser.main(new String[] {psi.getPath(), "load", "default"}));
 		assertEquals("smad2-smad4", SchemaDb.value("SELECT description FROM SIG_ProtProtInteraction"));
+		// value reads a single cell, so a duplicated interaction, interactor or evidence row would
+		// still pass the checks here. Counting every table the load writes pins one interaction,
+		// two partners, two interactor states, two interactors, one evidence and one literature
+		// reference, joined into one fixed string as the checks below do.
+		assertEquals("1:2:2:2:1:1", SchemaDb.value("SELECT CONCAT_WS(':'"
+				+ ",(SELECT COUNT(*) FROM SIG_ProtProtInteraction)"
+				+ ",(SELECT COUNT(*) FROM SIG_interactionPartners)"
+				+ ",(SELECT COUNT(*) FROM SIG_ProtInteractorState)"
+				+ ",(SELECT COUNT(*) FROM SIG_Interactor)"
+				+ ",(SELECT COUNT(*) FROM SIG_Evidence)"
+				+ ",(SELECT COUNT(*) FROM LiteratureReference))"));
 		// Joins partner, interactor state, interactor, translation and xref; GROUP_CONCAT ordered
 		// by name turns both rows into one fixed string, smad2 before smad4, each as
 		// name:sequence:uniprot id.
